Saved menu layouts fall out of step with the default ids. When a main menu or context menu layout has been saved, the stored list entirely replaces the defaults. Any id that joins the defaults later therefore never appears for that user. A layout that breaks on its first line yields an empty menu, and an id saved twice shows up twice.

Loading a saved menu layout should keep the user's order and enabled state. Each id should appear only once, and every default id the saved data does not mention should be added at the end, enabled, in default order.

The stored format stays unchanged. Action bars are out of scope.

Today each menu getter builds a list of default items and copies it into a mutable list. If a saved string exists, it clears that list and reads the saved data one JSON object per line, adding a MenuCustomItem for every line. The comment on the main menu loader states the consequence plainly. A saved layout with fewer ids gives a shorter list, and a malformed first line leaves the list empty rather than at the defaults. The context menu loader is a line-for-line copy of the same parsing under its own key.

The weakness is that the saved value is the whole truth about which ids exist. The default arrays are the program's list of known entries, and they grow over time. The main menu array already skips some numbers and runs past 30. A user who saved a layout before an id was introduced never sees that entry, and the layout screen has nothing to offer them for it. A single broken first line leaves the menu empty.

Duplicates are a second gap. Nothing stops two lines from carrying the same id. A line that lacks "id" falls back to 0 through optInt, so two such lines both produce item 0. That doubles an entry in the menu, with possibly conflicting enabled flags.

What I want is a merge, not a replacement. The saved lines decide the order and the enabled state of every id they mention. Only the first line for a given id counts. Afterwards, every default id that the saved data did not mention is appended, enabled, in the order of the default array. This keeps everything a user deliberately arranged, and newly known entries show up in a predictable place.

The stored format stays the same: still one JSON object per line with "id" and "enabled". Nothing here writes preferences, so saved data from any earlier build reads back the same way, apart from the completion step.

Because the same merge is needed for both menus, I move the line reading into one private helper. It takes the saved string, the default id array and the already cleared list. The two getters are the only places that parse menus, and copying a new rule into both bodies would be exactly the kind of drift this change fights. The helper keeps the existing reading scheme unchanged. It uses a BufferedReader over a StringReader, closes it through kotlin.io.CloseableKt.closeFinally on both paths, and treats a JSONException as the end of reading while keeping what was read. An IOException is still rethrown unchecked through sneakyThrow. The precise rethrow of the Throwable cause still compiles, because the only checked exceptions its try block can raise are the IOException and JSONException that the outer handlers catch.

I considered doing the completion inside each getter after its try block instead. That would repeat both the seen-id set and the completion loop, and the context menu copy would diverge from the main menu one. Another option was to also drop saved ids that are not in the defaults. I leave those alone. The task is about ids going missing, and I have no way of telling from here whether anything relies on an unknown id surviving a load.

For tracking, the helper keeps a HashSet of the ids it has accepted. Set.add returning false is the cheap duplicate test, so the first occurrence keeps its position and its enabled flag and later ones are skipped. The completion loop then walks the default array and adds every id the set lacks. The ids are created from parsed ints, so no accessor on MenuCustomItem is needed; I only use its two-argument constructor, as the file already does. That brings in java.util.HashSet and java.util.Set as imports.

In the getters themselves, the ArrayList cast goes away. It only served to call clear, which the List interface provides anyway. What remains is clearing the list and handing it to the helper with mainMenuIds or contextMenuIds. Clearing still happens only when data is non-null and non-empty. With nothing saved, the default list stands as before, and the result is then stored in the cache field exactly as now.

Here is an example. Take a saved main menu of two lines: the first holds id 23, the second id 4 with enabled false. Today the result is two items, 23 enabled and 4 disabled, and nothing else. Under the merge the result starts with those same two, then continues with 30, 36, 3, 31 and so on through 2, each enabled, for 35 items in total. Since 23 and 4 open the default array anyway, the menu looks like the default one except that item 4 is off.

Here is a second example, for the context menu, with three lines. The first holds id 3, the second holds id 3 with enabled false, and the third is plain text that is not JSON. Today this gives item 3 enabled and item 3 disabled, and reading stops at the third line. Under the new rule the second line is ignored as a duplicate, reading still stops at the third line, and then 0, 1, 2 and 4 through 11 are appended, enabled. That is twelve items, each id once. A saved value whose very first line is malformed now yields exactly the default list instead of an empty menu, and the comment saying otherwise has to go.

Some comments become wrong and need mending. The header says a getter replaces the defaults with the saved value; for the two menus it now merges. The note on the main menu default array says position there is position in the built list, which is now true only when nothing is saved; with a saved layout the array sets the order of the appended ids. The reset comments stay correct. After a reset nothing is saved, so the next getContextMenuItems call still returns ids 0 to 11, all enabled. Callers that assign the cache fields directly are unaffected, because the merge only runs when a getter finds the field null.

Tests should pin down several cases. A saved layout missing trailing default ids should come back completed in default order. A reordered full layout should come back unchanged. Duplicate ids should keep the first line's position and flag, and two lines without "id" should yield a single item 0. A malformed first line should give exactly the defaults, and a malformed later line should keep the lines before it and complete the rest. An unknown id such as 40 in a saved main menu should be kept where it stands. Empty and absent strings should still give the plain defaults, and the action bar loaders should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's layout of the main menu, the context menu and two action bars. Each layout is
  * read lazily from shared preferences and cached in a static list. Each getter builds the
- * defaults, replaces them with the saved value when one exists, and stores the result. The
+ * defaults, replaces them with the saved value when one exists, and stores the result; for the
+ * two menus, default ids that the saved value does not mention are appended after it. The
  * matching reset method deletes the saved key and clears the cache, so the next getter call
  * rebuilds from the defaults. Menus are saved as one JSON object per line, and action bars as a
  * JSON array of integers. The getters return the cached list itself, so any change a caller makes
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +90,9 @@
         }
 
         /**
-         * This array sets the default main menu order: position here is position in the list built
-         * by getMainMenuItems, and every id starts enabled.
+         * This array sets the default main menu order: with nothing saved, position here is
+         * position in the list built by getMainMenuItems, and every id starts enabled. With a saved
+         * layout, the ids it does not mention are appended in this order, enabled.
          */
         public static final Integer[] mainMenuIds = {
                 23,
@@ -151,6 +155,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads a saved menu layout, one JSON object per line, into items, which the caller has
+     * cleared. Only the first line for each id counts. A malformed line ends reading and keeps
+     * what was read so far. Afterwards every default id that the saved layout does not mention is
+     * appended, enabled and in default order, so ids added to the defaults after the layout was
+     * saved still show up, and a layout that cannot be read at all falls back to the defaults.
+     */
+    private static void readSavedMenuItems(String data, Integer[] defaultIds, List<MenuCustomItem> items) {
+        Set<Integer> savedIds = new HashSet<>();
+        try {
+            final BufferedReader reader = new BufferedReader(new StringReader(data));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    JSONObject json = new JSONObject(line);
+                    // A line without an id gives 0, and a line without enabled gives true;
+                    // for example, a line holding only id 5 yields item 5, enabled.
+                    int id = json.optInt("id");
+                    boolean enabled = json.optBoolean("enabled", true);
+                    // A repeated id keeps the position and state of its first line.
+                    if (savedIds.add(id)) {
+                        items.add(new MenuCustomItem(id, enabled));
+                    }
+                }
+            } catch (Throwable cause) {
+                // closeFinally closes the reader and, if closing also fails, attaches that
+                // failure to the original cause before it is rethrown.
+                kotlin.io.CloseableKt.closeFinally(reader, cause);
+                throw cause;
+            }
+            kotlin.io.CloseableKt.closeFinally(reader, null);
+        } catch (JSONException e) {
+            // a malformed line ends reading; the items read so far are kept
+        } catch (IOException e) {
+            // I/O errors from reading are rethrown unchecked rather than ignored like JSON
+            // errors.
+            throw sneakyThrow(e);
+        }
+        for (Integer defaultId : defaultIds) {
+            if (!savedIds.contains(defaultId)) {
+                items.add(new MenuCustomItem(defaultId.intValue(), true));
+            }
+        }
+    }
+
     public static final List<MenuCustomItem> getMainMenuItems() {
         // The defaults are built even when saved data exists. With nothing saved, they are the
         // result as they stand.
@@ -167,38 +216,11 @@
             String data = SettingsPrefs.getPrefs().getString(SP_MAIN_MENU, null);
             // Both a null string and an empty string mean that nothing is saved.
             if (data != null && data.length() != 0) {
-                try {
-                    ArrayList<MenuCustomItem> savedItems = (ArrayList<MenuCustomItem>) items;
-                    // Clearing before parsing makes saved data replace the defaults completely. A
-                    // saved layout with fewer ids gives a shorter list, and a malformed first line
-                    // leaves the list empty rather than at the defaults.
-                    savedItems.clear();
-                    final BufferedReader reader = new BufferedReader(new StringReader(data));
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            JSONObject json = new JSONObject(line);
-                            // A line without an id gives 0, and a line without enabled gives true;
-                            // for example, a line holding only id 5 yields item 5, enabled.
-                            int id = json.optInt("id");
-                            boolean enabled = json.optBoolean("enabled", true);
-                            savedItems.add(new MenuCustomItem(id, enabled));
-                        }
-
-                    } catch (Throwable cause) {
-                        // closeFinally closes the reader and, if closing also fails, attaches that
-                        // failure to the original cause before it is rethrown.
-                        kotlin.io.CloseableKt.closeFinally(reader, cause);
-                        throw cause;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(reader, null);
-                } catch (JSONException e) {
-                    // a malformed line ends reading; the items read so far are kept
-                } catch (IOException e) {
-                    // I/O errors from reading are rethrown unchecked rather than ignored like JSON
-                    // errors.
-                    throw sneakyThrow(e);
-                }
+                // Clearing before parsing lets the saved order replace the default order; default
+                // ids the saved data lacks are appended afterwards, so a malformed first line
+                // gives the defaults rather than an empty list.
+                items.clear();
+                readSavedMenuItems(data, mainMenuIds, items);
             }
             mainMenuItems = items;
         }
@@ -219,28 +241,8 @@
 
             String data = SettingsPrefs.getPrefs().getString(SP_CONTEXT_MENU_1, null);
             if (data != null && data.length() != 0) {
-                try {
-                    ArrayList<MenuCustomItem> savedItems = (ArrayList<MenuCustomItem>) items;
-                    savedItems.clear();
-                    final BufferedReader reader = new BufferedReader(new StringReader(data));
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            JSONObject json = new JSONObject(line);
-                            int id = json.optInt("id");
-                            boolean enabled = json.optBoolean("enabled", true);
-                            savedItems.add(new MenuCustomItem(id, enabled));
-                        }
-                    } catch (Throwable cause) {
-                        kotlin.io.CloseableKt.closeFinally(reader, cause);
-                        throw cause;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(reader, null);
-                } catch (JSONException e) {
-                    // a malformed line ends reading; the items read so far are kept
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
+                items.clear();
+                readSavedMenuItems(data, contextMenuIds, items);
             }
             contextMenuItems = items;
         }
